The serial transport always opens its port as 8 data bits, no parity and one stop bit, and nothing lets a caller choose anything else. Some readers and USB-to-serial adapters are set up for other framing, such as 7 data bits with even parity or two stop bits. Those devices cannot be used without editing the class. Callers should be able to give data bits, parity and stop bits when they create the transport. Invalid values should be rejected when the transport is created. Existing constructors should keep opening ports exactly as they do now.

Today open() sets up the port with fixed calls: setNumDataBits(8), setNumStopBits(SerialPort.ONE_STOP_BIT) and setParity(SerialPort.NO_PARITY). Only the port name, the baud rate and the timeout come from the constructors. So 8N1 is built into the class, and the header comment says so. That suits the readers this class was written for. It leaves no way to talk to a device or converter configured for 7E1, 8N2 or any other framing, even though jSerialComm supports all of these through the same setters.

The fix that fits is to keep the line settings with the others. I will add three final fields, dataBits, parity and stopBits, and set them in the constructor. open() then passes these fields to the setters it already calls, where it now passes literals. The order of the calls stays the same. The timeout setup and the openPort check that follows stay as they are.

For the constructors, I add one full constructor that takes the port name, baud rate, timeout, data bits, parity and stop bits. The existing three-argument constructor becomes a one-line delegation that passes 8, SerialPort.NO_PARITY and SerialPort.ONE_STOP_BIT. The two-argument constructor already delegates to the three-argument one, and the one-argument constructor delegates to the two-argument one, so they pick up the defaults unchanged. The construction with a port name and baud rate used elsewhere in the program keeps compiling and keeps opening ports as 8N1 at the chosen baud rate. listPorts() is not touched.

I considered an alternative: a small enum, or setters called before open(). Setters would make the fields mutable and raise the question of what happens when they are called after the port is open. An enum would add a new type that has to be mapped back onto jSerialComm's integers. The class already imports SerialPort, and its constants are what callers would reach for, so the new constructor takes those int constants directly. The Javadoc names the accepted values. The new constructor is the only name callers need to learn.

I want bad values to fail at construction, not inside the native port setup, where an unsupported value may be ignored quietly or make openPort return false with only a generic "Failed to open serial port" message. Three small private static checks handle this. Data bits must lie between 5 and 8 inclusive. Parity must be one of NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY. Stop bits must be one of ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS. Each check returns its argument, so the constructor can assign and validate in one step. I use IllegalArgumentException and not ReaderException. These are programming errors in the arguments, not communication failures, and I do not want to guess at ErrorCode members that are not already used here.

Some combinations pass these checks but a platform still refuses them, for example 1.5 stop bits together with 8 data bits. I do not try to model each platform's rules. Those cases still go through the existing path: openPort() returns false and the ReaderException with OPEN_FAILED is thrown, as it is today for any port that fails to open.

Take two examples. new SerialTransport("COM3") now reaches open() with the literals 8, NO_PARITY and ONE_STOP_BIT. With the change it reaches open() with fields holding those same three values, so the port is configured identically. new SerialTransport("COM3", 9600, 2000, 7, SerialPort.EVEN_PARITY, SerialPort.ONE_STOP_BIT) cannot be written today. With the change it opens the port at 9600 baud, 7 data bits, even parity and one stop bit, with a 2000 ms timeout. Passing 9 data bits throws IllegalArgumentException with the message "Unsupported data bits: 9" before any port is touched.

The header comment currently states flatly that the port uses 8 data bits, no parity and one stop bit. After the change that is only the default, so I will reword it to say that the full constructor can override the framing. The Javadoc for the three-argument constructor stays where it is. The new constructor gets its own Javadoc covering the three extra parameters and the exception. I leave the "Opened serial port" log line alone so that its text does not change.

Tests should check a few things. The short constructors still configure 8, NO_PARITY and ONE_STOP_BIT. The full constructor accepts every listed parity and stop-bit constant and the data-bit bounds 5 and 8. It rejects 4 and 9 data bits, an unknown parity value and an unknown stop-bit value, each with IllegalArgumentException. Whether open() forwards the fields can probably only be checked against real hardware or a mocked SerialPort. The validation, though, runs without any port at all.

Nothing else in the class needs to change. write(), read(), isOpen() and close() do not depend on framing. The read deadline logic counts bytes, and 7-bit characters still arrive as one byte each through readBytes, so the buffer arithmetic is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exchanges raw bytes with a reader over a serial or USB CDC port through jSerialComm, using 8
- * data bits, no parity and one stop bit. The baud rate and timeout come from the constructor, with
+ * Exchanges raw bytes with a reader over a serial or USB CDC port through jSerialComm. The line
+ * uses 8 data bits, no parity and one stop bit unless the full constructor is given other data
+ * bits, parity and stop bits. The baud rate and timeout come from the constructor, with
  * defaults of 57600 baud and 5000 ms. open() must succeed before write() or read(). write() fails
  * unless every byte is sent. read() keeps reading until the requested count is filled or the
  * deadline passes. listPorts() reports the system names of the ports jSerialComm can see.
@@ -23,6 +24,9 @@
     private final String portName;
     private final int baudRate;
     private final int timeoutMs;
+    private final int dataBits;
+    private final int parity;
+    private final int stopBits;
     private SerialPort serialPort;
 
     /**
@@ -31,9 +35,27 @@
      * @param timeoutMs Read/write timeout in milliseconds
      */
     public SerialTransport(String portName, int baudRate, int timeoutMs) {
+        this(portName, baudRate, timeoutMs, 8, SerialPort.NO_PARITY, SerialPort.ONE_STOP_BIT);
+    }
+
+    /**
+     * @param portName Serial port name (e.g. "/dev/ttyACM0", "COM3")
+     * @param baudRate Baud rate
+     * @param timeoutMs Read/write timeout in milliseconds
+     * @param dataBits Data bits per character, 5 to 8
+     * @param parity One of SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or
+     *               SPACE_PARITY
+     * @param stopBits One of SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS
+     * @throws IllegalArgumentException if a framing value is not supported
+     */
+    public SerialTransport(String portName, int baudRate, int timeoutMs,
+            int dataBits, int parity, int stopBits) {
         this.portName = portName;
         this.baudRate = baudRate;
         this.timeoutMs = timeoutMs;
+        this.dataBits = checkDataBits(dataBits);
+        this.parity = checkParity(parity);
+        this.stopBits = checkStopBits(stopBits);
     }
 
     public SerialTransport(String portName, int baudRate) {
@@ -48,9 +70,9 @@
     public void open() {
         serialPort = SerialPort.getCommPort(portName);
         serialPort.setBaudRate(baudRate);
-        serialPort.setNumDataBits(8);
-        serialPort.setNumStopBits(SerialPort.ONE_STOP_BIT);
-        serialPort.setParity(SerialPort.NO_PARITY);
+        serialPort.setNumDataBits(dataBits);
+        serialPort.setNumStopBits(stopBits);
+        serialPort.setParity(parity);
         // Sets both the read and write timeouts to timeoutMs in blocking read mode, so each
         // readBytes() call waits at most about that long.
         serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING,
@@ -127,6 +149,30 @@
         return names;
     }
 
+    private static int checkDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        return dataBits;
+    }
+
+    private static int checkParity(int parity) {
+        if (parity != SerialPort.NO_PARITY && parity != SerialPort.ODD_PARITY
+                && parity != SerialPort.EVEN_PARITY && parity != SerialPort.MARK_PARITY
+                && parity != SerialPort.SPACE_PARITY) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
+        return parity;
+    }
+
+    private static int checkStopBits(int stopBits) {
+        if (stopBits != SerialPort.ONE_STOP_BIT && stopBits != SerialPort.ONE_POINT_FIVE_STOP_BITS
+                && stopBits != SerialPort.TWO_STOP_BITS) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        return stopBits;
+    }
+
     /**
      * Uppercase hex separated by spaces, used only in debug logs.
      */
